On the teen mode password screen the bottom button looks exactly the same whether or not the password has been fully entered. It always has the main colour, and the only thing stopping an early tap is a clickable flag that the view may not keep. A user cannot tell when the step is ready, and a tap on a half-typed password could still go through. The button should look inactive and ignore taps until the password input reports it is complete. It should become active again as soon as the input is finished, in every step of the flow.

Right now `initView` calls `teenSetPasswordButton.setClickable(false)` and then gives the button a solid main-colour background built with `MyShape.setMyShape`. Each of the four `setOnTextChangeListener` callbacks (set password, confirm, close, time lock) then calls `setClickable(isFinish)`. Clickability is the only thing tracking whether the password is complete. It has no visual effect, so the button looks tappable from the first frame. The same is true after a digit is deleted, when `isFinish` turns false again.

The clickable flag is also a weak gate on its own. The button is wired through `@OnClick`, so the binding class that calls `target.event(p0)` attaches a click listener to it. On Android, `setOnClickListener` marks a view clickable again. Depending on when the binding runs relative to `initView`, the initial `setClickable(false)` could probably be undone. `event` would then run with a partial entry. In the `set_password` case, a user who has typed "12" and taps would forward "12" as `code` to the confirmation screen. With the change, the button is disabled and dimmed, so that tap does nothing.

I want one place that owns the button's "ready" state. All five spots that currently toggle clickability should go through it. I'm adding a small private method that takes the completion flag. It records the flag in a new field, sets clickable, also calls `setEnabled`, and dims the button with `setAlpha(0.5f)` when incomplete, restoring `1f` when complete. `setEnabled(false)` is the part that really blocks the tap, because a disabled view does not deliver clicks even when it has a listener, and attaching a listener does not re-enable it. Dimming through alpha keeps the existing `MyShape` background and main colour untouched. That way I don't have to invent a second colour resource or rebuild the drawable on every keystroke.

I considered swapping the background to a grey shape when the button is incomplete. It would need a colour this screen doesn't already reference, and it would mean rebuilding the drawable twice per state change. Alpha gives the same "inactive" cue with standard `View` calls. I also considered replacing the four listeners with one shared listener after the switch. But the listeners write to different fields (`code` or `secondCode`), and that split matters for the comparison in `event`. So I keep the four listeners and only change the call inside each.

As a second line of defence, `event` returns immediately when the recorded completion flag is false, before it hides the soft keyboard or looks at `option`. If the disabled state is ever bypassed, an incomplete entry still can't be forwarded to the confirmation step, compared, or checked against `teen_pwd`. The field starts as false, which matches the initial disabled state set in `initView`.

The initial call moves below the `setBackground` line so the helper runs on the finished button. The comment "底部按钮初始一律禁用…" stays accurate. The English comment on the set-password listener says each call sets clickability and that deleting a digit disables the button again. I'm rewording it to say the button is enabled and dimmed in step with the flag, since that is now what happens.

Edge cases: if `option` matches no case, no listener is installed and the button stays disabled. `event` would have done nothing for that option anyway, since its switch has no default. After a mismatch in `confirm_password` or a wrong password in the close and time-lock steps, the input keeps its full text. The flag stays true and the user can retry, as before. Returning through `onRestart` keeps both the text and the flag, so the state stays consistent. Nothing about the requests, `teen_state`, or `teen_pwd` changes.

A test should check three things. On a fresh screen, the button is disabled and has alpha 0.5. Feeding the listener a finished entry such as "1234" with `isFinish` true enables the button at full alpha. Feeding "123" with `isFinish` false afterwards disables and dims it again, and a performed click then neither starts the confirmation screen nor shows a toast.

@@ -84,6 +84,11 @@
      */
     private String secondCode;
 
+    /**
+     * 输入框最近一次回调时密码是否已输入完整；未完成时底部按钮置灰且不响应点击。
+     */
+    private boolean passwordComplete;
+
     @Override
     public int initContentView() {
         this.fullScreen = false;
@@ -119,18 +124,18 @@
         // 软键盘弹出时调整布局，避免遮挡输入框和按钮。
         AndroidBug5497Workaround.assistActivity(activity, true);
         // 底部按钮初始一律禁用，直到密码输入完成才允许继续。
-        teenSetPasswordButton.setClickable(false);
         teenSetPasswordButton.setBackground(MyShape.setMyShape(activity, 10, ContextCompat.getColor(this, R.color.main_color)));
+        updatePasswordButton(false);
         // 不同 option 决定说明文案、按钮文案以及输入的密码存放位置。
         switch (option) {
             case "set_password":
                 teenPasswordText.setText(R.string.teen_mode_set_password_desc);
                 teenSetPasswordButton.setText(R.string.teen_mode_set_password_step1);
-                // The listener receives the current text and a completion flag, and each call sets
-                // clickability to that flag, so deleting a digit after completion disables the
-                // button again.
+                // The listener receives the current text and a completion flag, and each call
+                // enables and dims the button to match that flag, so deleting a digit after
+                // completion disables and greys the button again.
                 pwdInput.setOnTextChangeListener((str, isFinish) -> {
-                    teenSetPasswordButton.setClickable(isFinish);
+                    updatePasswordButton(isFinish);
                     // 第一次设置密码只暂存进 code，下一步会继续传给二次确认页。
                     code = str;
                 });
@@ -139,7 +144,7 @@
                 teenPasswordText.setText(R.string.teen_mode_confirm_password_desc);
                 teenSetPasswordButton.setText("确定");
                 pwdInput.setOnTextChangeListener((str, isFinish) -> {
-                    teenSetPasswordButton.setClickable(isFinish);
+                    updatePasswordButton(isFinish);
                     // Only secondCode changes here, which keeps the code carried in from the first
                     // step intact for the comparison in event.
                     secondCode = str;
@@ -149,7 +154,7 @@
                 teenPasswordText.setText(R.string.teen_mode_close_desc);
                 teenSetPasswordButton.setText("确定");
                 pwdInput.setOnTextChangeListener((str, isFinish) -> {
-                    teenSetPasswordButton.setClickable(isFinish);
+                    updatePasswordButton(isFinish);
                     // The close and time-lock steps both keep the entry in code, and event
                     // compares it with the stored teen_pwd.
                     code = str;
@@ -159,7 +164,7 @@
                 teenPasswordText.setText(R.string.teen_time_lock_desc);
                 teenSetPasswordButton.setText("确定");
                 pwdInput.setOnTextChangeListener((str, isFinish) -> {
-                    teenSetPasswordButton.setClickable(isFinish);
+                    updatePasswordButton(isFinish);
                     code = str;
                 });
                 break;
@@ -195,6 +200,10 @@
      */
     @OnClick(R.id.activity_teen_password_button)
     public void event(View v) {
+        // 密码未输入完整时忽略点击，避免把不完整的密码带入后续流程。
+        if (!passwordComplete) {
+            return;
+        }
         // 提交按钮点击时统一先收键盘。
         SoftInputUtil.hideSoftInput(activity, pwdInput);
         switch (option) {
@@ -245,6 +254,16 @@
     }
 
     /**
+     * 根据密码是否输入完整刷新底部按钮：未完成时禁用并半透明显示，完成后恢复可点击。
+     */
+    private void updatePasswordButton(boolean finish) {
+        passwordComplete = finish;
+        teenSetPasswordButton.setClickable(finish);
+        teenSetPasswordButton.setEnabled(finish);
+        teenSetPasswordButton.setAlpha(finish ? 1f : 0.5f);
+    }
+
+    /**
      * 提交开启青少年模式请求。
      */
     private void turnOnTeen() {
